When KeyboardRemoteImageView is reused, for example by a list row, it carries over leftovers from its previous use. Calling loadImage with a null URI keeps the earlier image on screen, and an unfinished earlier request can still deliver its image afterwards, so an item without an icon shows another item's icon. The loading indicator can also keep the drawable prepared for an earlier LoadingSize after the size changes. A null URI should leave no previously loaded image, pending request or visible indicator, and the indicator should always be loaded for the requested size.

The view has one entry point for images, loadImage, and it treats its two kinds of input very differently. It always calls setupLoadingSize, and then uri?.let calls load only when there is a URI. For null nothing else happens, and the KDoc says so: the indicator and leftIcon stay unchanged. That is harmless on a fresh view, but it is wrong on a view that has already been used.

Reuse is the normal case for a view like this. TranslateAdapter refers to KeyboardRemoteImageView.LoadingSize.SMALL, and LanguageItemBindingBase holds a KeyboardRemoteImageView called iconView, so the view probably sits in list rows that are bound again and again. When a row that showed one icon is bound to an item whose URI is null, the old icon stays beside the new text.

An unfinished request makes this worse. Suppose loadImage(uriA) is still running when loadImage(null) arrives. At present uriA's request is not touched, so it finishes later and puts A into leftIcon, although the most recent call asked for no image. Until then the indicator also keeps spinning for an item that has nothing to load. With the new behaviour, the null call cancels A, empties leftIcon and hides the indicator at once.

The right tool is Glide's own clear on leftIcon. It finds the request attached to that ImageView, cancels it if it is running, releases the resource if it has finished, and sets the target back to its placeholder, which is empty unless the request sets one. Calling setImageDrawable(null) alone would not be enough, because it removes only what is visible now and a running request would still write its result later.

Clearing has one consequence that I have to handle. The file's header says that the request listener hides the indicator on success and on failure, but a cleared request is neither, and Glide calls no listener for it. If I only cleared leftIcon, the indicator from the cancelled load would spin forever. So the null path has to call hideLoading itself, and the comment there should say why, since the call looks redundant otherwise.

I do not want to set leftIcon to null on top of the clear. If no request was ever made into leftIcon, clear has nothing to undo and the ImageView keeps whatever drawable it has, for instance one from the layout. That is the narrower change: it removes what loadImage itself brought in and leaves an untouched view alone. The indicator is hidden in this case too, which is correct, because nothing is loading.

The second leftover concerns the indicator drawable. showLoading loads ic_cupertino_indicator_small into ivLoading with a request that is the same every time. When Glide receives a request equal to the one already attached to an ImageView, it keeps the existing one: if that request has finished, its resource is delivered again without measuring the view anew, and if it is still running, it simply continues. The new layout params therefore have no influence on the drawable.

Take a screen with density 2, where the KDoc's 20, 44 and 72 dp become 40, 88 and 144 pixels. A first load with SMALL prepares the indicator for 40 by 40. A second load with LARGE sets ivLoading's params to 144 by 144, but the equal request hands back the resource prepared for 40. With the pixel size included in the request through override, the second request asks for 144 by 144 and differs from the first, so Glide loads the drawable for the new size. Two loads in a row with the same LoadingSize still produce equal requests and keep the cheap reuse.

Clearing ivLoading before every indicator load would also fix the size, but it would throw away that reuse and could make the indicator blink when the size has not changed. Clearing only when the size differs would mean comparing old and new params. Stating the size in the request is simpler, and it puts the dependency where Glide already looks for it.

For that, showLoading needs the pixel value, which setupLoadingSize currently computes twice per branch and does not expose. I split the two concerns: loadingPixels maps a LoadingSize to one Int, and setupLoadingSize applies that Int to both height and width. The mapping keeps the same three dimension resources and the same getDimension call truncated with toInt, so ivLoading gets exactly the params it gets today. loadImage computes the value once and passes it to setupLoadingSize and, through load, to showLoading.

I keep resizing the indicator for a null URI. It has little visible effect once the indicator is hidden, but an invisible view still takes part in layout, and dropping the resize could shift a row's measurements for callers that rely on it. The public signature of loadImage, its defaults and the LoadingSize values stay as they are, so existing calls compile unchanged. What callers notice is that null now empties the view, which is the point of the change.

One side effect deserves attention. The null path now calls Glide.with(context), which it does not do today, and Glide rejects a context whose activity is already destroyed. A non-null URI already has that restriction, so both paths now behave alike. It still has to be checked that no caller uses loadImage(null) as a late cleanup step, although I consider that unlikely. The header comment and the KDoc of loadImage also have to change, because both describe the null case or leave out that a cancelled request reports nothing.

A test should pin down the sequences rather than single calls. Loading a URI to completion and then passing null should leave leftIcon without a drawable and ivLoading not visible. Passing null while a request is held back should give the same result, and it should still hold after the held data is released. A null call on a fresh view should leave leftIcon's own drawable in place. For the indicator, a SMALL load followed by a LARGE one should request it at the LARGE pixel size, and loading a URI after a null call should show the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a URI with Glide and overlays a loading indicator until the request
- * finishes. Callers use loadImage, which first sizes the indicator and then, for a non-null URI,
- * shows the indicator and starts the request into leftIcon. The request listener hides the
- * indicator on both success and failure. showLoading and hideLoading share the indicator's
- * visibility, so each later load shows it again.
+ * finishes. Callers use loadImage, which first sizes the indicator. For a non-null URI it then
+ * shows the indicator and starts the request into leftIcon. For a null URI it drops what an
+ * earlier call has loaded or is still loading, so that a reused view does not keep the image of
+ * another item. The request listener hides the indicator on both success and failure; a cleared
+ * request reports neither, so clearImage hides the indicator itself. showLoading and hideLoading
+ * share the indicator's visibility, so each later load shows it again.
  */
 package com.android.inputmethod.view
 
@@ -46,42 +48,51 @@
     }
 
     /**
-     * A null URI still resizes the indicator but leaves the indicator and leftIcon unchanged.
+     * A null URI still resizes the indicator, but then cancels an unfinished request, removes the
+     * image of an earlier one from leftIcon and hides the indicator.
      */
     fun loadImage(uri: Uri?, loadingSize: LoadingSize = LoadingSize.MEDIUM, size: Size? = null) {
-        setupLoadingSize(loadingSize)
-        uri?.let {
-            load(it, size)
+        val pixels = loadingPixels(loadingSize)
+        setupLoadingSize(pixels)
+        if (uri == null) {
+            clearImage()
+        } else {
+            load(uri, pixels, size)
         }
     }
 
     /**
-     * Maps each size to a square of 20, 44 or 72 dp, read as pixels and truncated to Int.
+     * Maps each size to the side of a square of 20, 44 or 72 dp, read as pixels and truncated to
+     * Int.
      */
-    private fun setupLoadingSize(size: LoadingSize) {
+    private fun loadingPixels(size: LoadingSize): Int {
+        val dimen = when (size) {
+            LoadingSize.SMALL -> CoreR.dimen.dp_20
+            LoadingSize.MEDIUM -> CoreR.dimen.dp_44
+            LoadingSize.LARGE -> CoreR.dimen.dp_72
+        }
+        return context.resources.getDimension(dimen).toInt()
+    }
+
+    private fun setupLoadingSize(pixels: Int) {
         val layoutParams = viewBinding().ivLoading.layoutParams
-        when (size) {
-            LoadingSize.SMALL -> {
-                layoutParams.height = context.resources.getDimension(CoreR.dimen.dp_20).toInt()
-                layoutParams.width = context.resources.getDimension(CoreR.dimen.dp_20).toInt()
-            }
-
-            LoadingSize.MEDIUM -> {
-                layoutParams.height = context.resources.getDimension(CoreR.dimen.dp_44).toInt()
-                layoutParams.width = context.resources.getDimension(CoreR.dimen.dp_44).toInt()
-            }
-
-            LoadingSize.LARGE -> {
-                layoutParams.height = context.resources.getDimension(CoreR.dimen.dp_72).toInt()
-                layoutParams.width = context.resources.getDimension(CoreR.dimen.dp_72).toInt()
-            }
-        }
+        layoutParams.height = pixels
+        layoutParams.width = pixels
         // Reassigning the params asks the view to lay itself out again with the new size.
         viewBinding().ivLoading.layoutParams = layoutParams
     }
 
-    private fun load(uri: Uri, size: Size? = null) {
-        showLoading()
+    /**
+     * Without an earlier request, leftIcon keeps whatever drawable it has.
+     */
+    private fun clearImage() {
+        Glide.with(context).clear(viewBinding().leftIcon)
+        // Glide calls no listener for a cleared request, so the indicator has to be hidden here.
+        hideLoading()
+    }
+
+    private fun load(uri: Uri, loadingPixels: Int, size: Size? = null) {
+        showLoading(loadingPixels)
 
         // With a size, the image is decoded at exactly size.width by size.height instead of the
         // target's own dimensions.
@@ -121,10 +132,13 @@
     /**
      * Loads the indicator drawable through Glide into ivLoading each time a load starts.
      */
-    private fun showLoading() {
+    private fun showLoading(pixels: Int) {
         viewBinding().ivLoading.visible()
+        // Glide reuses the result of an equal request without measuring the view again. Naming the
+        // size makes the request differ when the indicator has been resized since the last load.
         Glide.with(context)
             .load(R.drawable.ic_cupertino_indicator_small)
+            .override(pixels, pixels)
             .into(viewBinding().ivLoading)
     }
 
